In HodorDebugInfoWrapper, the no-argument methods each repeat the same PatchProxy check with early return, so the real work of each method sits below boilerplate that differs only in its method number. loadImpl is harder still to follow: it nests a loaded check, a try and a null-safe block, spells out the implementation class name twice, and its catch block builds a message that is never used. Please remove the repetition and make the loading logic easy to read. Interception, method numbers, retry behaviour and the printed stack trace must stay as they are.

The three void methods without arguments, loadImpl, startTimer and stopTimer, open with the same block. Each calls PatchProxy.applyVoid with null, this, the class and a method number, and returns if the result is true. Only the number changes: "1", "3" and "5". In startTimer and stopTimer that guard takes three lines, while the method's own work is a single call on impl. A slip in one copy, such as a wrong number, would be easy to miss among lines that look identical.

loadImpl has further problems of its own. After the guard it enters a try, checks loaded inside it, and then does the loading in a let block on the class loader. The catch block contains a string concatenation that stands alone as a statement: its value goes nowhere, so the only effect of a failure is e.printStackTrace(). That unused text is also the only reason the implementation class name appears twice, and a rename would have to touch both literals although only the one passed to loadClass matters.

I put the shared guard into a private helper, unlessIntercepted, which takes the method number and a block and runs the block only when applyVoid returns false. I make it inline for a specific reason: the applyVoid call is then still compiled into each method that uses it, so interception happens in the same place as today and no lambda object is allocated. The numbers "1", "3" and "5" stay literal at each method, because they identify that method to PatchProxy and should be readable there.

The helper deliberately covers only void methods without arguments. The startTimer overload with delayMs has an argument that a replacement would probably need to receive, and getHodorView has to return a value. Stretching one helper over those cases would need extra parameters and would hide more than it saves, so I leave both alone.

For loading, I separate the decision from the work. loadImpl asks PatchProxy first and then calls createImpl only if loaded is false. createImpl holds the try, fetches the class loader, returns early if it is null, and otherwise creates the instance, assigns impl and sets loaded. Moving the loaded check out of the try is safe, since reading a Boolean field throws nothing the catch could handle. The class name becomes a constant in a private companion object. With the dead message gone it has one use, but it is the fixed link to a class found only by name, so I want it labelled at the top of the class. Turning the message into a real log line would be a behaviour change, so I drop it instead.

Take loadImpl() with loaded already true and applyVoid returning false. Today the method enters the try, sees loaded and returns; afterwards it skips createImpl, and in both versions the class loader is never requested. With loaded false and a null class loader, the let block is skipped today, while the new code returns from createImpl. Either way impl keeps its value and loaded stays false, so a later call can try again. For stopTimer(), an applyVoid result of true for "5" means impl is not touched, before and after.

The order of assignments also matters. If loadClass, newInstance or the cast throws an Exception, neither impl nor loaded has been set, and the stack trace is printed. That holds today and must keep holding, so loaded = true remains the last statement in the try. The existing comment about the null class loader is still correct and moves along with the code it explains.

A test should pin down that a null class loader leaves loaded false and that a later loadImpl with a working loader sets it to true. It should also check that a second call after success creates no new instance. If PatchProxy can be stubbed, I would verify that startTimer and stopTimer still pass "3" and "5", and that impl is not called when applyVoid returns true. Callers should notice nothing, since every public signature stays the same.

@@ -19,6 +19,11 @@
  */
 
 class HodorDebugInfoWrapper : HodorDebugInfoWrapperApi {
+    private companion object {
+        const val IMPL_CLASS_NAME =
+            "com.kwai.video.hodor_debug_tools.debuginfo.plugin.HodorDebugInfoWrapperImpl"
+    }
+
     @JvmField
     var loaded = false
     private var impl: HodorDebugInfoWrapperApi? = null
@@ -28,22 +33,20 @@
     }
 
     fun loadImpl() {
-        if (PatchProxy.applyVoid(null, this, HodorDebugInfoWrapper::class.java, "1")) {
-            return
+        unlessIntercepted("1") {
+            if (!loaded) {
+                createImpl()
+            }
         }
+    }
+
+    private fun createImpl() {
         try {
-            if (loaded) {
-                return
-            }
             // A null class loader leaves loaded false, so a later loadImpl call can try again.
-            PluginHost.instance.classLoader()?.let {
-                val clazz = it.loadClass("com.kwai.video.hodor_debug_tools.debuginfo.plugin.HodorDebugInfoWrapperImpl")
-                impl = clazz.newInstance() as HodorDebugInfoWrapperApi
-                loaded = true
-            }
-
+            val classLoader = PluginHost.instance.classLoader() ?: return
+            impl = classLoader.loadClass(IMPL_CLASS_NAME).newInstance() as HodorDebugInfoWrapperApi
+            loaded = true
         } catch (e: Exception) {
-            "load or new " + "com.kwai.video.hodor_debug_tools.debuginfo.plugin.HodorDebugInfoWrapperImpl" + " occur some exception ! :( "
             e.printStackTrace()
         }
     }
@@ -59,10 +62,9 @@
     }
 
     override fun startTimer() {
-        if (PatchProxy.applyVoid(null, this, HodorDebugInfoWrapper::class.java, "3")) {
-            return
+        unlessIntercepted("3") {
+            impl?.startTimer()
         }
-        impl?.startTimer()
     }
 
     override fun startTimer(delayMs: Int) {
@@ -74,9 +76,15 @@
     }
 
     override fun stopTimer() {
-        if (PatchProxy.applyVoid(null, this, HodorDebugInfoWrapper::class.java, "5")) {
-            return
+        unlessIntercepted("5") {
+            impl?.stopTimer()
         }
-        impl?.stopTimer()
+    }
+
+    // Inline, so that the PatchProxy call stays inside the method that methodId stands for.
+    private inline fun unlessIntercepted(methodId: String, action: () -> Unit) {
+        if (!PatchProxy.applyVoid(null, this, HodorDebugInfoWrapper::class.java, methodId)) {
+            action()
+        }
     }
 }
